The cart stepper test treats the new count as saved as soon as any good in the backend's cart has a count starting with 2, so another good can satisfy it while the stepped one is unchanged. The cart tests also assume they start with one unit of the known good without checking. Both should depend on that good's own count, so a wrong count fails where it arises.

The stepper test waits until the text of the cart answer contains `"goodsNum":2`. Nothing in that condition ties the count to SKU 3005, the one `cart` puts in the cart. Any other entry with a count of 2 satisfies it, and so does a count of 20 or 25, because the match is a bare prefix. The wait can therefore end on its first poll, before the tap on the stepper has been saved, or even if it never is.

The setup has a related gap. `cart` adds one unit of goods 1003, SKU 3005, and goes straight on to open the cart tab, ignoring what the backend answers. If a unit left from before is still there, the test starts from two, and the surprise only appears later as a wrong total or a wait that passes without the step. Checking the count right after the add puts the failure at its cause. It also gives the stepper wait its meaning: the SKU is known to stand at 1, so reaching 2 shows that the step was saved.

I could tighten the string match with a regular expression that runs from the SKU id to the next `goodsNum`. That depends on the order of the fields, and a lazy match can run on into the next entry when the order differs. Parsing the answer with the platform's `org.json` avoids both problems. I don't want to fix the nesting of the cart answer in the test either, so the lookup walks arrays and objects and reads `goodsNum` from whichever object carries the wanted `skuId`. That the two fields sit in the same object is my inference from the add call, which sends them together; if they do not, `getInt` fails and names the missing field rather than reporting a misleading zero.

Take an answer in which SKU 3001 has a count of 2 and SKU 3005 still has 1. The present condition is true at once; the new one compares 1 with 2 and keeps waiting. If SKU 3005 has 20, the present condition is again true, while the new one stays false. If SKU 3005 has 2 straight after the add, the present setup carries on, whereas the new assertion fails with expected 1 but was 2. A SKU missing from the cart counts as 0, so an add that has no effect is caught as well. Should the SKU appear in several entries, their counts are summed, which exposes a duplicate instead of hiding it behind the first one.

The visible cost is one more cart request each time `cart` runs, and every test that goes through it now stops there when the starting count is wrong. The wait keeps its shape, including the wrapping of checked exceptions, since the lookup can throw them too. What needs pinning down is exactly these two values for SKU 3005: 1 after the setup and 2 after the step.

@@ -157,11 +157,38 @@
             backendData("/app/shop/delCartItems.json", "itemIds", item.group(1));
         }
         backendData("/app/shop/addShoppingCart20.json", "goodsId", "1003", "skuId", "3005", "goodsNum", "1");
+        // A delete or add that had no effect fails here, not later as a wrong total.
+        assertEquals("units of SKU 3005 in the cart", 1, cartCount(3005));
         tap(home.findViewById(R.id.rb_home_shopCar));
         RecyclerView list = home.findViewById(R.id.rv_shopCar);
         // The helper waits for at least one row and lays the list out before returning it.
         row(list, 0);
         return list;
+    }
+
+    /** How many units of the SKU the backend's cart holds; 0 when the SKU is not in it. */
+    private static int cartCount(int skuId) throws Exception {
+        return skuCount(new org.json.JSONTokener(backendData("/app/shop/shoppingCartList20.json")).nextValue(), skuId);
+    }
+
+    /** The SKU's goodsNum summed over a parsed answer, at whatever depth its objects sit. */
+    private static int skuCount(Object node, int skuId) throws org.json.JSONException {
+        int count = 0;
+        if (node instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                count += skuCount(array.get(i), skuId);
+            }
+        } else if (node instanceof org.json.JSONObject) {
+            org.json.JSONObject object = (org.json.JSONObject) node;
+            if (object.optInt("skuId") == skuId) {
+                return object.getInt("goodsNum");
+            }
+            for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                count += skuCount(object.get(keys.next()), skuId);
+            }
+        }
+        return count;
     }
 
     /** The cart row of the named good. */
@@ -194,7 +221,8 @@
         stepper.getChildAt(2).performClick();
         waitFor(() -> {
             try {
-                return backendData("/app/shop/shoppingCartList20.json").contains("\"goodsNum\":2");
+                // Only the stepped SKU's own count ends the wait, not another good's.
+                return cartCount(3005) == 2;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
